The new-password screen sends whatever is typed as soon as the field is non-empty. A five-character password or one containing spaces goes to the server unchecked. While a request is pending, the done button stays enabled, so a user on a slow connection can send the same password again.

Wanted behaviour:
- Passwords need 6 to 16 characters with no whitespace, and a rejected one gets a clear toast.
- The button stays disabled until the reply arrives, and is enabled again on failure.
- A failed reply without text shows a generic failure message.
- The show/hide password choice survives recreation of the screen.
- Showing the password keeps the field a normal text field.

Today the whole flow rests on one check: `checkStatus` enables `btnDone` whenever `getTv(edtPwd)` is not empty. A click on done then calls `setPwd`. If the network helper says the network is usable, `setPwd` puts the text under `newPassword` and starts an `AsyncTaskForPost` on `Constant.threadPoolExecutor`. Nothing looks at the password itself. "abc12" is sent just as readily as "abc123", and so is "abc 1234" with its space. The server may reject these, but the user then waits for a round trip to learn something the screen could have said at once.

The second gap is the time between sending and receiving message 101. `ClickUtil.isFastClick()` drops clicks that follow each other too quickly. That protects against a double tap, not against a slow request. After the debounce window has passed, the button is still enabled and a second tap starts a second `AsyncTaskForPost` with the same body. Both replies then arrive as message 101. On the success path the first one finishes the activity, and the second one targets an activity that is already finishing.

To close that gap I add an `isSubmitting` flag next to `isPwdOpen`. `setPwd` sets it only after the network check passes, right before the task is built, and then calls `checkStatus`. `checkStatus` now enables the button only when the flag is false and the field is non-empty. The no-network branch leaves the flag alone. That matches the existing comment there: no 101 message arrives on that branch, so nothing would ever clear the flag if it were set.

`handlMessage` clears the flag as soon as message 101 arrives, whatever `arg1` holds. On success the screen finishes anyway. On failure it calls `checkStatus`, which turns the button back on because the text is still there. The text watcher in `initDate` also calls `checkStatus` on every edit. Because the flag is part of that method, typing during a pending request cannot re-enable the button by accident.

I considered disabling the button directly in `setPwd` and enabling it directly in `handlMessage`. I decided against it. The next keystroke would run `checkStatus` and overwrite that state. Keeping the whole rule inside `checkStatus` means there is a single place that decides whether done is clickable.

`setPwd` also returns early when the flag is set. That is a second line of defence in case a click is already queued before the disabled state takes effect.

The failure path currently calls `msg.obj.toString()` on whatever the post task put into the message. This probably holds the server's text in practice. However, a message without `obj` throws, and an empty text shows an empty toast. Since I am already reworking that branch, I read the text into a local, using an empty string when `obj` is null. When the text is empty I show "密码设置失败" instead. A non-empty text still shows unchanged, so the normal server messages keep reaching the user as before.

For validation I add a private `checkPwd` that returns the toast text for an unusable password, or null for an acceptable one. Returning the message instead of a boolean keeps `setPwd` short: it shows whatever comes back and stops.

The rules are a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) inclusive, and no character for which `Character.isWhitespace` is true. For "abc12", `pwd.length()` is 5. That is below 6, so the toast reads "密码长度需为6-16位" and no request is made. For "abc 1234" the length is 8, which is in range, but the loop hits the space at index 3 and returns "密码不能包含空格". For "abc123" both checks pass. The request goes out with `newPassword` set to "abc123", and the button stays disabled until message 101 comes back.

Under the present lines all three of these inputs would have been posted. A 17-character string is now refused with the length message. A string of exactly 6 or exactly 16 characters passes, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

I read the text once into `pwd` and use that same value for the check and for the hash map. That way the validated string is exactly the string that is sent. `getTv` may already trim the text. If it does, leading and trailing spaces never reach `checkPwd`, and only inner spaces trigger the whitespace message. That still has to be checked, but it does not change what is accepted in a harmful way.

The visibility toggle has a real fault as well. The visible branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without `TYPE_CLASS_TEXT`. That leaves the input class unset, so the field stops declaring itself a text field. The masked branch does combine the class with its variation. I move both branches into one private method, `applyPwdVisibility`, which ORs `TYPE_CLASS_TEXT` into the visible variation as well. The method keeps the cursor placement after the input type change: for "abc" the selection still lands at index 3.

The click case now only flips `isPwdOpen` and calls that method. Having the method is also what makes restoring the state cheap.

When the activity is recreated, for example on rotation, the field's text comes back through the normal view state, but `isPwdOpen` resets to false. The user's choice to see the password is lost. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I read the flag back and call `applyPwdVisibility`. The input type and the eye icon then match the flag again, and the cursor sits at the end of the restored text.

Running this after the view state restore matters. The text is present by then, so `setSelection` with its length is within bounds. This needs an import of `android.os.Bundle`. `BaseActivity` probably does not mark these lifecycle methods final, since it is an ordinary activity base. I deliberately do not save `isSubmitting`: the pending request's reply is bound to the old instance's handler, so restoring the flag could leave the new screen disabled forever.

Several comments need updating:
- The class header, because done now validates first and holds the button while the request is pending.
- The `handlMessage` comment, because it no longer requires `obj` to carry text.
- The comment above the old selection call, which moves into the new method.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the generated binding, the class name is unchanged for code that jumps to this screen, and the request still uses the same endpoint name and the same single key.

A test should pin down these cases:
- Lengths 5, 6, 16 and 17, and a string with an inner space, each produce the expected toast or none.
- `btnDone` is disabled right after a valid submit and stays disabled while the text changes.
- A 101 message with `arg1` other than 1 re-enables the button.
- A null or empty `obj` yields the generic failure text.
- After recreation with the password shown, the input type includes the text class and the visible variation, and the icon is the open eye.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a new password. Typing in edtPwd shows or hides the visibility toggle and
- * enables the done button. The toggle switches the field between masked and visible input. Done
- * posts the text to the securitySettings endpoint on Constant.threadPoolExecutor. The reply
- * returns through basehandler as message 101: on success handlMessage posts a ToastEvent and
- * finishes the screen, and otherwise it shows a toast of the returned text. A third click target
+ * enables the done button. The toggle switches the field between masked and visible input, and
+ * the choice survives recreation of the activity. Done first checks the length and whitespace
+ * rules, then posts the text to the securitySettings endpoint on Constant.threadPoolExecutor and
+ * keeps the button disabled until the reply returns through basehandler as message 101: on
+ * success handlMessage posts a ToastEvent and finishes the screen, and otherwise it re-enables
+ * the button and shows a toast of the returned text. A third click target
  * jumps to PhoneOldActivity.
  */
 package com.example.commonapp.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +41,17 @@
 public class SafeSetActivity extends BaseActivity
 {
 
+    /**
+     * Shortest and longest password, in characters, that is accepted before the request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Key under which isPwdOpen is kept when the activity is recreated.
+     */
+    private static final String STATE_PWD_OPEN = "state_pwd_open";
+
     @BindView(R.id.btn_done)
     Button btnDone;
     @BindView(R.id.img_pwd)
@@ -51,21 +65,31 @@
      */
     private boolean isPwdOpen = false;
 
+    /**
+     * True from the moment a request is sent until its 101 reply arrives. While it is set the done
+     * button stays disabled so that a second request cannot be started.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void handlMessage(Message msg)
     {
         super.handlMessage(msg);
         if (msg.what == 101)
         {
-            // An arg1 of 1 takes the success path. Any other value shows msg.obj as text, so the
-            // failure path expects obj to carry the message.
+            // The request has ended either way, so a new one may be started again.
+            isSubmitting = false;
+            // An arg1 of 1 takes the success path. Any other value re-enables the done button and
+            // shows msg.obj as text, falling back to a generic text when obj is missing or empty.
             if (msg.arg1 == 1)
             {
                 BusProvider.getInstance().post(new ToastEvent("密码设置成功"));
                 finish();
             } else
             {
-                Constant.showToast(msg.obj.toString());
+                checkStatus();
+                String text = msg.obj == null ? "" : msg.obj.toString();
+                Constant.showToast(TextUtils.isEmpty(text) ? "密码设置失败" : text);
             }
         }
     }
@@ -109,18 +133,7 @@
                 break;
             case R.id.img_pwd:
                 isPwdOpen = !isPwdOpen;
-                if (isPwdOpen)
-                {
-                    edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgPwd.setImageResource(R.drawable.icon_eye_open);
-                } else
-                {
-                    edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgPwd.setImageResource(R.drawable.icon_eye_close);
-                }
-                // Places the cursor after the last character once the input type has changed. For
-                // the text "abc" the selection index becomes 3.
-                edtPwd.setSelection(edtPwd.getText().toString().length());
+                applyPwdVisibility();
                 break;
             case R.id.btn_done:
                 setPwd();
@@ -130,12 +143,26 @@
 
     private void setPwd()
     {
+        // A request is already on its way; its 101 reply will release the button again.
+        if (isSubmitting)
+        {
+            return;
+        }
+        String pwd = getTv(edtPwd);
+        String error = checkPwd(pwd);
+        if (error != null)
+        {
+            Constant.showToast(error);
+            return;
+        }
         // With no network the request is skipped and only a toast is shown, so no 101 message ever
-        // arrives.
+        // arrives and isSubmitting stays false.
         if (IsWebCanBeUse.isWebCanBeUse(mContext))
         {
+            isSubmitting = true;
+            checkStatus();
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("newPassword", getTv(edtPwd));
+            hashMap.put("newPassword", pwd);
             AsyncTaskForPost asyncTaskForPost = new AsyncTaskForPost("securitySettings",
                     toJson(hashMap), basehandler.obtainMessage(101), null);
             asyncTaskForPost.executeOnExecutor(Constant.threadPoolExecutor);
@@ -149,7 +176,7 @@
     public void checkStatus()
     {
         super.checkStatus();
-        if (!TextUtils.isEmpty(getTv(edtPwd)))
+        if (!isSubmitting && !TextUtils.isEmpty(getTv(edtPwd)))
         {
             btnDone.setEnabled(true);
         } else
@@ -158,6 +185,62 @@
         }
     }
 
+    /**
+     * Shows or masks edtPwd according to isPwdOpen and sets the eye icon to match. Both states keep
+     * TYPE_CLASS_TEXT so the field stays a text field. The cursor is then placed after the last
+     * character once the input type has changed; for the text "abc" the selection index becomes 3.
+     */
+    private void applyPwdVisibility()
+    {
+        if (isPwdOpen)
+        {
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imgPwd.setImageResource(R.drawable.icon_eye_open);
+        } else
+        {
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgPwd.setImageResource(R.drawable.icon_eye_close);
+        }
+        edtPwd.setSelection(edtPwd.getText().toString().length());
+    }
+
+    /**
+     * Returns the text to show when pwd cannot be used as a password, or null when it can. A
+     * password needs PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and no whitespace: "abc12" is too
+     * short and "abc 1234" contains a space.
+     */
+    private String checkPwd(String pwd)
+    {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+        {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            if (Character.isWhitespace(pwd.charAt(i)))
+            {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text has been restored by now, so the selection set here stays within bounds.
+        isPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN, false);
+        applyPwdVisibility();
+    }
+
     @Override
     public int getLayoutID()
     {
